When the user picks a definition from the rate popup, the view switches the player, updates its own label and shows buffering, but nobody outside the view learns about it. The control layer that hosts it cannot react to the switch, for example to remember the choice or update other controls. It also cannot refuse a switch, for example while an ad is playing or when the picked rate is already active. Hosts need an optional way to be asked before a popup pick takes effect and told after it has. Without one, the view keeps working exactly as it does now.

Today a pick goes through `onRateItemSelected`. It does nothing unless `videoPlayer` is set. Otherwise it takes the `RateTypeItem` at `position` straight from `rateTypes`, closes the popup and calls `adapter.notifyDataSetChanged()`. It then calls `videoPlayer.setMode(item.typeId)`, sets the label to `item.name` and, if the shared `LoadingViewHolder` has a `loadingView`, puts it into `STATE_BUFFERING`. All of that stays inside the view. The class exposes setters for the play context, the player, the list and the loading holder, but no way to hear about the outcome.

The gap matters because the control layer already wires this view up: it sets the loading holder, the player, the play context and the adapter, and it opens the popup. It is the natural owner for decisions around a switch, yet it cannot see one happen. Subclassing and overriding `onRateItemSelected`, which is protected, would be the only route today. The view is found by id from a layout, so a subclass would also mean changing the layout, and that is far too heavy for a notification.

I want one optional listener with two calls. One is asked before the switch and can refuse it; the other is told after the switch has been applied. An after-only callback would cover remembering the choice. It would not cover the cases where the host must stop the switch, and by then `setMode` has already fired and the loading view shows buffering. Splitting the two lets the "before" call return a boolean while the "after" call stays void and simple. I nest the interface in the view, next to the adapter, and add a plain setter where passing null removes the listener. That matches the other `set...` methods here.

For the "before" call to be useful, the host needs both the current rate and the target. The view never keeps the current item. The adapter decides which radio mark to draw by comparing `item.typeId == playContext.getCurrentDefinition()`, so I add a small private lookup that does the same comparison over `rateTypes`. It returns null when `playContext` or `rateTypes` is null, or when no row matches. I compare the two values directly, as the adapter does, rather than storing the definition in a local of a guessed type. The lookup runs before `setMode`, so it should reflect the old definition. Whether `getCurrentDefinition` changes synchronously after `setMode` is probably irrelevant here, because the current rate is read first.

Ordering inside `onRateItemSelected`: I keep `dismissPopup()` right after fetching the item, then ask the listener. If it returns false the method returns at once. The adapter is not refreshed, which is fine because nothing changed. `setMode` is not called, the label keeps its text and the loading view is not touched. The popup still closes, because a refused pick should not leave a stale popup open. If the listener agrees, or there is none, the existing sequence runs unchanged. Once the loading view step is done, the "after" call gets the picked item.

Without a listener the behaviour is identical to today. The only extra work is two null checks, and the current-rate lookup never runs because it sits behind the first of them. So the control layer's existing calls (`setLetvVCContext`, `setAdapter`, `setVideoPlayer`, `setPlayContext`, `showPopup`) keep compiling and behaving as before. Nothing public is renamed.

An example: say the list has two rows with typeIds 1 and 2, the current definition is 1, and the user taps the row with typeId 2. Today the popup closes, the player gets `setMode(2)`, the label shows that row's name and buffering starts. With a listener that returns false, `onRateTypeChanging` receives the row with typeId 1 as current and the row with typeId 2 as target. The popup closes and the method stops there. The player stays in mode 1 and the label is unchanged. With a listener that returns true, everything happens as today and `onRateTypeChanged` then gets the typeId 2 row.

Now suppose the user taps the row that is already active, typeId 1. Today this re-sends `setMode(1)` and shows buffering again. With a listener, the host receives the same item as both current and target and can refuse it. I deliberately do not build that refusal into the view, since that would change today's results for hosts that set no listener. If the play context's definition matches no row, current is null. That is why the interface documentation says so.

Besides the method and the lookup, the file needs a field for the listener, the setter, and the interface with short documentation on what false means. I also adjust the class header comment, which lists what a pick does, and the Javadoc on `onRateItemSelected`, so both mention the veto and the fact that the popup still closes. Without that, the header would describe an incomplete behaviour.

Tests should pin down four things. With no listener, a pick calls `setMode` with the row's typeId and sets the label, as before. With a refusing listener, `setMode` is never called and the label and loading state are unchanged, but the popup is dismissed. With an agreeing listener, `onRateTypeChanged` runs after `setMode`, with the picked item. The current argument matches the row whose typeId equals `getCurrentDefinition()`, or is null when no row matches. A null `videoPlayer` must still make the whole method a no-op, with neither callback invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current video definition as a label and, on showPopup, a list of rate types in a popup
  * just above the anchor. Picking a row switches the player's mode to that row's typeId, updates
- * the label and puts the shared loading view into buffering. The list has rows only once both
+ * the label and puts the shared loading view into buffering. An optional OnRateTypeChangeListener
+ * is asked before such a switch, may refuse it, and is told once it is done. The list has rows only once both
  * setPlayContext and setAdapter have run, and each row marks itself selected by comparing its
  * typeId with the play context's current definition.
  */
@@ -45,6 +46,7 @@
     private Context context;
     private PlayContext playContext;
     private ControllablePlayer videoPlayer;
+    private OnRateTypeChangeListener rateTypeChangeListener;
 
     public VideoRateTypeView(Context context){
         this(context, null, 0);
@@ -78,12 +80,17 @@
 
     /**
      * Ignored until a player is set; position indexes rateTypes directly, since the adapter's
-     * getItem returns null.
+     * getItem returns null. A set OnRateTypeChangeListener is asked first and may keep the current
+     * rate by returning false; the popup still closes then.
      */
     protected void onRateItemSelected(AdapterView<?> parent, View view, int position, long id){
         if (videoPlayer != null) {
             RateTypeItem item = rateTypes.get(position);
             dismissPopup();
+            if (rateTypeChangeListener != null
+                    && !rateTypeChangeListener.onRateTypeChanging(findCurrentRateType(), item)) {
+                return;
+            }
             // Rows are redrawn so the radio marks are compared again with playContext.getCurrentDefinition().
             adapter.notifyDataSetChanged();
             videoPlayer.setMode(item.typeId);
@@ -93,6 +100,10 @@
             // its loadingView has been filled in.
             if (letvVCContext != null && letvVCContext.loadingView != null){
                 letvVCContext.loadingView.setCurrentState(VideoLoadingView.STATE_BUFFERING);
+            }
+
+            if (rateTypeChangeListener != null) {
+                rateTypeChangeListener.onRateTypeChanged(item);
             }
         }
     }
@@ -129,6 +140,25 @@
 
     public void setLetvVCContext(LoadingViewHolder context){
         this.letvVCContext = context;
+    }
+
+    /**
+     * Sets who is asked before and told after a rate switch picked from the popup; null removes it.
+     */
+    public void setOnRateTypeChangeListener(OnRateTypeChangeListener listener){
+        this.rateTypeChangeListener = listener;
+    }
+
+    /**
+     * The row whose typeId matches the play context's current definition, or null when there is no
+     * play context, no list, or no matching row.
+     */
+    private RateTypeItem findCurrentRateType(){
+        if (playContext == null || rateTypes == null) return null;
+        for (RateTypeItem item : rateTypes){
+            if (item.typeId == playContext.getCurrentDefinition()) return item;
+        }
+        return null;
     }
 
     public void dismissPopup() {
@@ -218,4 +248,23 @@
             public ImageView selector;
         }
     }
+
+    /**
+     * Lets the owner of this view follow, and optionally refuse, rate switches picked from the popup.
+     */
+    public interface OnRateTypeChangeListener {
+        /**
+         * Called after the popup closes and before the player's mode changes.
+         *
+         * @param current the row matching the current definition, or null if none matches
+         * @param target the row that was picked
+         * @return false to keep the current rate; the label, player and loading view stay untouched
+         */
+        boolean onRateTypeChanging(RateTypeItem current, RateTypeItem target);
+
+        /**
+         * Called once the player's mode, the label and the loading view have been updated.
+         */
+        void onRateTypeChanged(RateTypeItem item);
+    }
 }
